When a quick filter chip is switched on or off on the map, the list treats it as a full item change. With standard list animations, the chip cross-fades with a second copy of itself, and its unchanged label is set again. A change of selection alone should simply recolour the chip already on screen, without that flicker. Chips whose label changes should still refresh completely.

`areContentsTheSame` compares `type.title` and `isSelected`, while `areItemsTheSame` compares `type.type`. A selection flip is therefore reported as a change to an existing item, which is right. However, the callback supplies no change payload, so RecyclerView only learns that something about the item is different. With `DefaultItemAnimator`, a change without a payload normally uses a second view holder and cross-fades the two. The bind path also has a single entry point, `bind`, which looks up the title string again before it touches the colours.

Take a chip that goes from `isSelected = false` to `true` with the same title. Today `areContentsTheSame` returns false, the payload is null, and `bind` runs in full, probably on a different holder that fades in over the old one. With `getChangePayload` in place, the same pair yields `PAYLOAD_SELECTION`. RecyclerView can then keep the existing holder, and only `bindSelection` runs on it. If the title differs as well, `getChangePayload` returns null and the full bind happens as it does now.

Turning off change animations on the RecyclerView would also hide the flicker, but that affects every kind of change and puts knowledge about chips in the screen that owns the list. Returning a payload without a separate bind path would be enough to keep the holder, but the label would still be set each time. Splitting the colour work out of `bind` is cheap, and calling it from `bind` keeps one definition of the selected look. I use a plain marker as the payload and not the new Boolean, because several submissions can add up before a layout pass. Reading `getItem(position)` at bind time always gives the latest state, whatever markers have piled up.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, as does any payload other than the marker, so both go to `super`, which calls the two-argument version. The holder check matters too: the entity behind the "all" cell can also flip its selection, and that holder has nothing to recolour. It falls through to `super`, and the two-argument version binds only an `ItemFilterViewHolder`. A newly created or recycled holder arrives without payloads and so gets its label and colours together.

A test on `PickupFilterDiffCallback` should pin down that a selection flip with an equal title gives a non-null payload, and that a differing title gives null even when the selection flips too. An adapter test should check that a payload bind recolours the chip in both directions and leaves its text alone, and that an empty payload list still sets the text. `MapFragment` constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. Whether that screen already replaces the item animator still has to be checked; if it does, the gain is only the skipped label work.

@@ -42,6 +42,24 @@
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * When only the selection changed, the chip on screen is recoloured and its label is left alone.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemFilterViewHolder && onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          // getItemViewType returns only ITEM_ALL or ITEM_ELEMENT, so the throwing branch is
          // reached only with some other view type value.
@@ -90,8 +108,12 @@
             }
         }
 
-        fun bind(entity: QuickFilterEntity)= with(itemBinding.root) {
-            text = context.getString(entity.type.title)
+        fun bind(entity: QuickFilterEntity) {
+            itemBinding.root.text = itemBinding.root.context.getString(entity.type.title)
+            bindSelection(entity)
+        }
+
+        fun bindSelection(entity: QuickFilterEntity) = with(itemBinding.root) {
             // Both states set both the background and the text colour, so a recycled view never
             // keeps the look of the other state.
             background = when {
@@ -120,10 +142,15 @@
                     oldItem.isSelected == newItem.isSelected
         override fun areItemsTheSame(oldItem: QuickFilterEntity, newItem: QuickFilterEntity): Boolean =
             oldItem.type.type == newItem.type.type
+        // Called only for items whose contents differ, so an equal title means that the selection
+        // is what changed. A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: QuickFilterEntity, newItem: QuickFilterEntity): Any? =
+            if (oldItem.type.title == newItem.type.title) PAYLOAD_SELECTION else null
     }
 
     private companion object{
         const val ITEM_ALL = 0
         const val ITEM_ELEMENT = 1
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
